The ad countdown texts accept any numbers they are given. A remaining time below zero is formatted as it stands, and an ad position such as 0 of 0 or 6 of 5 is shown to the viewer. An overrun ad should read as zero time left, and an impossible position should leave the number text blank until a valid one arrives.

Both message updaters check only that their text view exists, then put their arguments straight into a string resource. updateAdDurationCountdownMessage hands remainingDuration to StringUtil.stringForTime whatever its sign, and updateAdNumberCountdownMessage fills the template with currAd and totalAds without comparing them. A remaining time is probably computed as an end minus a playhead position, so a late progress update could bring it slightly below zero. The comment on the number text gives 2 and 5 for the second of five ads, so positions count from one and anything outside one to totalAds refers to no ad.

The two cases deserve different answers. A negative remaining time still has an obvious meaning, namely that the ad is over, so I raise it to zero and let the same formatter and template produce the text. An impossible position has no such nearest truth: turning 6 of 5 into 5 of 5 would be a guess, and 0 of 0 cannot be corrected at all. I therefore empty that text. Simply returning would be worse, because a message from an earlier ad could stay on screen. I also avoid setting the view to GONE, since visibility follows the AdOverlayConfig and a later valid message only sets text, so it would not bring the view back.

With remainingDuration at -400, the formatter receives -400 today and will receive 0; what it makes of a negative value still has to be checked, but the display no longer depends on it. With currAd 0 and totalAds 0, the template is filled with those two zeros today, and the view will hold an empty string instead. A call with 2 and 5 passes the range check and gives the same text as before, as does any remaining time of zero or more.

A test should pin the edges: 1 of 1 and 5 of 5 are shown, while 0 of 5, 6 of 5 and 1 of 0 leave the text empty, and a valid call after one of those fills it again. For the duration, a negative value should give the same text as 0. The null checks stay outermost, so calls made while a view is missing still do nothing.

@@ -136,13 +136,16 @@
     void updateAdDurationCountdownMessage(long remainingDuration) {
         if (mTextAdDurationCountdown != null) {
 
-            // remainingDuration is formatted by StringUtil.stringForTime before it goes into the
+            // The playhead can run past the expected end of the ad, so the countdown stops at zero.
+            long displayedDuration = Math.max(0, remainingDuration);
+
+            // displayedDuration is formatted by StringUtil.stringForTime before it goes into the
             // duration template.
             String text = mTextAdDurationCountdown
                     .getContext()
                     .getResources()
                     .getString(R.string.ssai_message_ad_duration_countdown,
-                            StringUtil.stringForTime(remainingDuration));
+                            StringUtil.stringForTime(displayedDuration));
 
             mTextAdDurationCountdown.setText(text);
         }
@@ -150,6 +153,14 @@
 
     void updateAdNumberCountdownMessage(int currAd, int totalAds) {
         if (mTextAdNumberCountdown != null) {
+
+            // Positions count from one, so anything outside 1..totalAds names no real ad. The text
+            // is emptied so that no earlier message lingers; the visibility is left alone because
+            // it follows the AdOverlayConfig.
+            if (currAd < 1 || currAd > totalAds) {
+                mTextAdNumberCountdown.setText("");
+                return;
+            }
 
             // currAd and totalAds fill the template in that order, e.g. 2 and 5 for the second of
             // five ads.
